When someone pastes text that would take a merchant reply past 300 characters, the whole paste vanishes and the field gives no sign why. An existing reply that is already over the limit is just as awkward: deleting one character from it is refused as long as the result is still too long. Keep as much of the inserted text as fits, leave the reply text around it untouched, and never leave half an emoji behind. Always accept an edit that makes the reply shorter. Typing into a full reply should still change nothing, and the limit stays at 300.

The change callback receives the complete new text of the field and makes an all-or-nothing choice. If the length is above 300 and the text is not empty, nothing is stored; otherwise the string goes into replyText as it is. For a single keystroke at the limit that is reasonable, because there is nothing to keep. For a paste it is harsh: one character too many costs the user everything they inserted, and they have to guess how much to trim before trying again.

The same test also judges only the resulting length, never the direction of the edit. The header comment says the field is filled from the review's existing reply, so a reply longer than 300 can probably end up there. With 350 characters in the state, deleting one gives 349, which is still above 300 and is refused. The user can only escape by removing at least 50 characters in one go. Accepting any text shorter than the current one fixes this, and it cannot carry a reply from within the limit to beyond it.

The obvious way to handle a long paste is to cut the new text to its first 300 characters. I reject that because the cursor need not be at the end. A paste near the start would then push the closing words of the reply over the edge, and the user would lose text they did not touch. The loss should fall on the inserted part, so I compare the stored text with the new text, find the shared beginning and the shared ending, and treat what lies between as the insertion. Its end is what gets shortened.

Take a reply of 290 characters with 20 distinct new ones pasted after the first 100. The callback gets 310 characters; today it ignores them and the reply stays at 290. With the new rule the shared beginning is 100 and the shared ending is 190, so the cut falls at 300 minus 190, which is 110. The first 10 pasted characters survive, followed by all 190 that came after the cursor, for exactly 300. Deleting one character from a 350-character reply is ignored today and stores 349 afterwards.

Replacing a selection follows from the same arithmetic, since the selected text belongs to neither shared part and frees its own room. When no room is left, the current text is returned, so typing into a full reply stores the value already there. An over-limit reply whose edit swaps a single character for another of equal length is also left alone, as it is now. Text of 300 characters or fewer, including the empty string, is returned unchanged before any comparison happens.

Emoji need care because most take two chars. The cut can land between the two halves, and so can either shared boundary, for instance when two different emoji begin with the same half. I move each boundary off the middle of a pair, which can leave the result at 299 instead of 300. If a step back leaves no room for anything inserted, the current text is kept, so swapping a letter for an emoji in a full reply does not simply delete the letter.

One limit remains: the callback gets only a string, not the cursor position. If the pasted text starts with the same characters that follow the cursor, the comparison can place the insertion slightly later than it really was. Resolving that would need selection information that this callback does not receive, and it seems a fair price for keeping the field as it is. The rule itself goes into a private static method that works on two strings, with the limit held in one constant. The public method keeps its signature, so the call that passes a review, the composer and two ints is unaffected. The header comment has to change, since it says edits are written only while they stay within 300.

Tests should pin down the 290 plus 20 paste in the middle and at the end, a keystroke at exactly 300, a replaced selection in a full reply, the step from 350 to 349, and an emoji straddling the cut. They should also check that 300 characters and the empty string are stored as they come.

@@ -2,7 +2,8 @@
  * Composes a padded column holding a single text field bound to the replyText state of
  * MerchantReplyViewModel, which is resolved from the nearest ViewModelStoreOwner. A coroutine
  * effect fills the text from the given review's existing reply. The change callback writes edits
- * back to the same state only while they stay within 300 characters. The review argument is
+ * back to the same state. An edit that would pass 300 characters keeps only as much of the inserted
+ * text as fits, while an edit that shortens the reply is always stored. The review argument is
  * optional: bit 0 of i2 marks it as defaulted, in which case it becomes null and the field keeps
  * whatever text the view model already holds.
  */
@@ -54,6 +55,9 @@
 import zh.l_2;
 
 public final class AddReplyTextFieldWidgetKt {
+    /** Longest reply, in chars, that an edit may grow the text to. */
+    private static final int MAX_REPLY_LENGTH = 300;
+
     /**
      * i carries the caller's change bits and i2 the default bits. Only bit 0 of i2 is read, and it
      * applies to the review argument.
@@ -160,12 +164,10 @@
                     zh.j_2.f(s, "value");
                     MerchantReplyViewModel model = merchantReplyModel;
                     model.getClass();
-                    // Accepts the new text only while it stays within 300 characters
-                    if ((s.length() > 300 && (s.length() == 0 ? 1 : 0) == 0 ? 0 : 1) != 0) {
-                        // Example: a 301-character string leaves replyText unchanged, while a
-                        // 300-character string or an empty string is stored.
-                        model.replyText.setValue(s);
-                    }
+                    // Example: pasting 20 characters into a 290-character reply stores the first
+                    // 10 of them, while typing into a full reply leaves replyText unchanged.
+                    String current = (String) model.replyText.getValue();
+                    model.replyText.setValue(AddReplyTextFieldWidgetKt.fitReply(current, s));
                     return o_2.a;
                 }
 
@@ -204,4 +206,37 @@
             endRestartGroup.d = new AddReplyTextFieldWidgetKt$AddReplyTextFieldWidget$3();
         }
     }
+
+    /**
+     * Returns the text to store when current is edited into edited. Text over the limit loses the
+     * end of the inserted part, and current is returned when none of that part fits.
+     */
+    private static String fitReply(String current, String edited) {
+        int length = edited.length();
+        if (length <= MAX_REPLY_LENGTH || length < current.length()) {
+            return edited;
+        }
+        // The inserted part lies between the shared beginning and the shared ending. Neither
+        // boundary may fall inside a surrogate pair.
+        int start = 0;
+        while (start < current.length() && current.charAt(start) == edited.charAt(start)) {
+            start++;
+        }
+        if (start > 0 && Character.isHighSurrogate(edited.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < current.length() - start
+                && current.charAt(current.length() - 1 - tail) == edited.charAt(length - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(edited.charAt(length - tail))) {
+            tail--;
+        }
+        int cut = MAX_REPLY_LENGTH - tail;
+        if (cut > start && Character.isSurrogatePair(edited.charAt(cut - 1), edited.charAt(cut))) {
+            cut--;
+        }
+        return cut <= start ? current : edited.substring(0, cut) + edited.substring(length - tail);
+    }
 }
